The action that binds a SQL string and a value to a DAO operation treats every selector it does not recognise as a request to clear sync state. A typo such as -1 or 40 therefore deletes sync data instead of failing, and the mistake surfaces only later, when invoke runs. The eighteen operations are also known only by bare numbers, so callers and readers must keep the numbering in their heads. Unknown selectors should be rejected as soon as the action is built. Each operation should have a name that callers can use in place of a number. Selectors 0 to 17 must keep doing exactly what they do today.

Today invoke switches on the int selector captured in the constructor. Cases 0 to 16 each forward the stored sql and value to one named DAO method. The default branch calls SyncStateDao_Impl.clearSyncState. The comment above default says so plainly: it is reached for 17 and for every unlisted value, such as -1 or 40, and any of these clears sync state instead of raising an error. The comment on the selector field agrees: "Any other number selects the final sync-state branch."

The default is the weakness. Of all eighteen operations, it is a destructive one that catches every mistake. A caller that miscounts, perhaps because the favorites group has six operations while playlists and channels have five, gets a deletion instead of a failure. The class already warns that the stored SQL is never checked against the selector. So a wrong selector with clearSyncState's signature quietly runs whatever statement it was given. The error also appears late. The action is built in one place and invoked later with a SqlConnection, so the stack trace, if there is one at all, points to the invocation and not to the code that picked the wrong number.

Take an example. Suppose someone builds an action with selector 40, a query string, and the value "abc". Under the present lines, nothing happens at construction. When invoke receives a connection, the switch falls through to default and SyncStateDao_Impl.clearSyncState(sql, "abc", connection) runs. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown DAO selector 40; expected 0 to 17", and no action object exists to be invoked. Now take selector 17 with the same arguments. Today it reaches default and clears sync state. Afterwards it matches an explicit case CLEAR_SYNC_STATE with the same call and the same arguments, so its result is identical.

I want the check in the constructor, not in invoke. The selector is a public final field, set once and never changed. So the range is fully known the moment the object exists, and that is the earliest point at which a wrong value can be reported. Checking only in invoke would still stop the deletion, but it would keep the late failure. It would also cast and touch the connection argument for a request that was doomed from the start.

The switch still needs an answer for values outside the cases, because invoke must return or throw on every path. Once clear-sync-state has its own case, the default branch becomes the place for "this should be impossible". I make it throw IllegalStateException with the selector in the message. After the constructor check it is unreachable. The constructor guarantees 0 to 17, and all eighteen values have cases. It only matters if someone later adds a constant and widens the range without adding a case. Then the default fails loudly and never silently runs some other operation. I prefer that to a second reinterpretation of the number.

The second half is naming. Today the mapping from number to operation lives only in comments: "Cases 6 to 10 repeat the favorites pattern", "channel selector equals playlist selector plus 5". I add public static final int constants, one per operation, named after the DAO method they reach: FIND_FAVORITE_ROW through RESTORE_FAVORITE for 0 to 5, FIND_PLAYLIST_ROW through FIND_ACTIVE_PLAYLIST for 6 to 10, FIND_CHANNEL_ROW through FIND_ACTIVE_CHANNEL for 11 to 15, and FIND_SYNC_STATE and CLEAR_SYNC_STATE for 16 and 17. The switch then uses these names as its case labels, so anyone reading a case sees which constant leads there. The values are exactly the numbers the cases use now, so every existing numeric call keeps the same meaning. Since they are compile-time constants, Java accepts them as case labels and javac checks that no two are equal, which also guards the numbering.

I considered an enum instead of int constants. It would make invalid selectors impossible at compile time. But the constructor takes an int, and callers across the data layer probably pass int literals today. Changing the parameter type would break every one of them and would also change the public selector field. Int constants with a range check keep the signature and the field as they are, while still giving names to use.

For the range test I add a small public static isValidSelector method. It compares the selector against FIND_FAVORITE_ROW and CLEAR_SYNC_STATE, the first and last constants. The constructor uses it, and a caller that derives a selector at runtime can ask before constructing. The error message is built from those same two constants, so it cannot drift from the real bounds. The bounds are inclusive on both ends: 0 and 17 are accepted, while -1 and 18 are rejected.

Several comments become false and must change. The file header describes eighteen operations and the grouping by number. That stays true, but it should also say that each selector has a named constant and that anything outside 0 to 17 is rejected when the action is built. The field javadoc must no longer promise that other numbers select the sync-state branch. The comment above the old default, which explains that 17 and every unlisted value clear sync state, is replaced with one for the explicit CLEAR_SYNC_STATE case and one for the new throwing default. The comments inside cases 5, 6, 11 and 16 describe numbering that does not change, so they stay.

Edge cases are few but worth stating. The check happens before any field is assigned, so a rejected construction leaves no half-built object. The sql and value arguments are not looked at. The class never validated them, and the constructor still does not, which keeps the "selector alone chooses" contract described in invoke. The ClassCastException when invoke receives something other than a SqlConnection is untouched, since each branch still casts in the same way. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the plain comparisons without overflow.

The visible change for callers is deliberate. Constructing with a selector outside 0 to 17 now throws IllegalArgumentException, where before it produced an action that cleared sync state. Every selector in range gives the same DAO call with the same arguments as before. I found no callers in other files. Callers elsewhere in the program probably pass literal values that are already in range, but that still has to be checked before this ships, because any caller relying on an out-of-range value to clear sync state would now fail at construction.

A test should pin down several things. Each constant should equal the number the old switch used for that DAO method, with FIND_FAVORITE_ROW at 0, FIND_PLAYLIST_ROW at 6, FIND_CHANNEL_ROW at 11 and CLEAR_SYNC_STATE at 17. Selectors -1, 18 and 40 should throw IllegalArgumentException, with a message naming the bad value and the range 0 to 17. Selectors 0 and 17 should construct without error. isValidSelector should return true at both bounds and false one step beyond each. If the test can substitute the DAO layer, it should also confirm that selector 17 still routes to clearSyncState with the captured sql and value.

The switch keeps the same order and grouping, the same block style and the same local variable names. Only the labels become names, and the fall-through default becomes a throw.

@@ -3,7 +3,9 @@
  * invoke receives a SqlConnection. The selector picks the operation: 0 to 5 act on favorite
  * videos, 6 to 10 on saved playlists, 11 to 15 on subscribed channels, and the last two on sync
  * state. Every branch forwards the same captured SQL and value, so one small class can stand in
- * for many single-key reads and writes.
+ * for many single-key reads and writes. Each selector has a named constant below, and a selector
+ * outside 0 to 17 is rejected when the action is built, so no unknown number can fall through to
+ * a write.
  */
 package com.veldevex.tube.data.local;
 
@@ -12,18 +14,54 @@
 import db.sqlite.SqlConnection;
 
 public final class DaoStringAction implements Function1 {
+    // Favorite video operations, 0 to 5.
+    public static final int FIND_FAVORITE_ROW = 0;
+    public static final int CHECK_FAVORITE_EXISTS = 1;
+    public static final int CHECK_FAVORITE_ONCE = 2;
+    public static final int MARK_FAVORITE_DELETED = 3;
+    public static final int FIND_ACTIVE_FAVORITE = 4;
+    public static final int RESTORE_FAVORITE = 5;
+
+    // Saved playlist operations, 6 to 10.
+    public static final int FIND_PLAYLIST_ROW = 6;
+    public static final int CHECK_PLAYLIST_EXISTS = 7;
+    public static final int CHECK_PLAYLIST_ONCE = 8;
+    public static final int MARK_PLAYLIST_DELETED = 9;
+    public static final int FIND_ACTIVE_PLAYLIST = 10;
+
+    // Subscribed channel operations, 11 to 15.
+    public static final int FIND_CHANNEL_ROW = 11;
+    public static final int CHECK_CHANNEL_EXISTS = 12;
+    public static final int CHECK_CHANNEL_ONCE = 13;
+    public static final int MARK_CHANNEL_DELETED = 14;
+    public static final int FIND_ACTIVE_CHANNEL = 15;
+
+    // Sync state operations, 16 and 17.
+    public static final int FIND_SYNC_STATE = 16;
+    public static final int CLEAR_SYNC_STATE = 17;
+
     /**
-     * Expected range 0 to 16 for named cases. Any other number selects the final sync-state
-     * branch.
+     * One of the named selector constants, 0 to 17. The constructor rejects any other number, so
+     * no unknown value can reach the sync-state branches.
      */
     public final int selector;
     public final String sql;
     public final String value;
 
     public DaoStringAction(String sql, String value, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO selector " + selector + "; expected "
+                            + FIND_FAVORITE_ROW + " to " + CLEAR_SYNC_STATE);
+        }
         this.selector = selector;
         this.sql = sql;
         this.value = value;
+    }
+
+    // True when selector names one of the eighteen operations this class can run.
+    public static boolean isValidSelector(int selector) {
+        return selector >= FIND_FAVORITE_ROW && selector <= CLEAR_SYNC_STATE;
     }
 
     // Dispatches to the DAO operation chosen by selector on the given connection.
@@ -32,7 +70,7 @@
         // The selector alone chooses the operation; the stored SQL is never checked against it. A
         // caller must therefore pair each selector with the statement that operation expects.
         switch (selector) {
-            case 0:
+            case FIND_FAVORITE_ROW:
                 {
                     String value = this.value;
                     // The argument is cast to SqlConnection in every branch, so a wrong type
@@ -40,31 +78,31 @@
                     SqlConnection connection = (SqlConnection) obj;
                     return FavoriteVideoDao_Impl.findFavoriteRow(sql, value, connection);
                 }
-            case 1:
+            case CHECK_FAVORITE_EXISTS:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
                     return FavoriteVideoDao_Impl.checkFavoriteExists(sql, value, connection);
                 }
-            case 2:
+            case CHECK_FAVORITE_ONCE:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
                     return FavoriteVideoDao_Impl.checkFavoriteOnce(sql, value, connection);
                 }
-            case 3:
+            case MARK_FAVORITE_DELETED:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
                     return FavoriteVideoDao_Impl.markFavoriteDeleted(sql, value, connection);
                 }
-            case 4:
+            case FIND_ACTIVE_FAVORITE:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
                     return FavoriteVideoDao_Impl.findActiveFavorite(sql, value, connection);
                 }
-            case 5:
+            case RESTORE_FAVORITE:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
@@ -73,7 +111,7 @@
                     // at 6, not 5.
                     return FavoriteVideoDao_Impl.restoreFavorite(sql, value, connection);
                 }
-            case 6:
+            case FIND_PLAYLIST_ROW:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
@@ -81,31 +119,31 @@
                     // find row, exists check, single check, mark deleted, find active.
                     return SavedPlaylistDao_Impl.findPlaylistRow(sql, value, connection);
                 }
-            case 7:
+            case CHECK_PLAYLIST_EXISTS:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
                     return SavedPlaylistDao_Impl.checkPlaylistExists(sql, value, connection);
                 }
-            case 8:
+            case CHECK_PLAYLIST_ONCE:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
                     return SavedPlaylistDao_Impl.checkPlaylistOnce(sql, value, connection);
                 }
-            case 9:
+            case MARK_PLAYLIST_DELETED:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
                     return SavedPlaylistDao_Impl.markPlaylistDeleted(sql, value, connection);
                 }
-            case 10:
+            case FIND_ACTIVE_PLAYLIST:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
                     return SavedPlaylistDao_Impl.findActivePlaylist(sql, value, connection);
                 }
-            case 11:
+            case FIND_CHANNEL_ROW:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
@@ -113,45 +151,49 @@
                     // selector equals playlist selector plus 5.
                     return SubscribedChannelDao_Impl.findChannelRow(sql, value, connection);
                 }
-            case 12:
+            case CHECK_CHANNEL_EXISTS:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
                     return SubscribedChannelDao_Impl.checkChannelExists(sql, value, connection);
                 }
-            case 13:
+            case CHECK_CHANNEL_ONCE:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
                     return SubscribedChannelDao_Impl.checkChannelOnce(sql, value, connection);
                 }
-            case 14:
+            case MARK_CHANNEL_DELETED:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
                     return SubscribedChannelDao_Impl.markChannelDeleted(sql, value, connection);
                 }
-            case 15:
+            case FIND_ACTIVE_CHANNEL:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
                     return SubscribedChannelDao_Impl.findActiveChannel(sql, value, connection);
                 }
-            case 16:
+            case FIND_SYNC_STATE:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
                     // Selector 16 reads sync state for the given value.
                     return SyncStateDao_Impl.findSyncState(sql, value, connection);
                 }
-            // Reached for 17 and for every unlisted value, such as -1 or 40. Any of these clears
-            // sync state rather than raising an error.
-            default:
+            // Selector 17 clears sync state for the given value. It is the only way to reach
+            // this write; unknown selectors never get here.
+            case CLEAR_SYNC_STATE:
                 {
                     String value = this.value;
                     SqlConnection connection = (SqlConnection) obj;
                     return SyncStateDao_Impl.clearSyncState(sql, value, connection);
                 }
+            // The constructor rejects selectors outside 0 to 17, so this is reached only if the
+            // range check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled DAO selector " + selector);
         }
     }
 }
